The club contact screen always shows the email, website and phone rows, even when the club has not provided one of them, which leaves empty rows behind. Each of these details should appear only when the club actually has a value for it.

At present `updateUI` sets the email, website and phone views to `View.VISIBLE` without any condition, and only then puts `contactData.email`, `contactData.website` and `contactData.phoneNumber` into them. Because visibility does not depend on the data, a club that supplied only a phone number still gets an email row and a website row with nothing in them. On this screen the contact details are the whole point, so blank rows look like a broken screen rather than missing information.

I want one small private helper that takes a view id and a value. It writes the text and shows the view when the value is non-empty, and sets the view to `View.GONE` when it is empty. The three contact rows then each become a single call. The other option is an `if` around each existing pair of lines, but that repeats the same check three times. I use `View.GONE` rather than leaving the view alone because `updateUI` runs after every refresh: a club whose email disappears between refreshes must lose the row it was shown before. I check with `TextUtils.isEmpty`, which treats null and "" the same, and I take a `CharSequence` parameter, because the values already go straight into `setText`.

The founded date and its label keep their current behaviour. I do not know for sure what type `contactData.founded` is, and it goes through `DateUtil.createClientDateString` with the "d MMMM yyyy" pattern, so that part stays as it is. The javadoc on `updateUI` says it makes the contact views visible, which will no longer always be true, so it needs rewording. The change needs an import of `android.text.TextUtils`.

Two examples. With email "" and phoneNumber null, today both rows are visible and empty; afterwards both are gone. With website "www.club.example", today the row is visible with that text, and afterwards it is exactly the same. A test should cover a mix of null, empty and filled values and check each row's visibility and text. It should also run a second refresh where a value that was present becomes empty, and check that the row is hidden again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,22 +104,31 @@
     }
 
     /**
-     * Needs contactData to be set, so here it is only called from onDone. It makes the contact and
-     * founded views visible, then fills them. Founded uses the pattern d MMMM yyyy: day without a
-     * leading zero, full month name, four-digit year.
+     * Needs contactData to be set, so here it is only called from onDone. Each contact view is
+     * filled and shown only when it has a value, and hidden otherwise. The founded views are made
+     * visible and filled. Founded uses the pattern d MMMM yyyy: day without a leading zero, full
+     * month name, four-digit year.
      */
     public final void updateUI()
     {
-        findViewById(R.id.email).setVisibility(View.VISIBLE);
-        findViewById(R.id.website).setVisibility(View.VISIBLE);
-        findViewById(R.id.phone).setVisibility(View.VISIBLE);
+        showContactField(R.id.email, contactData.email);
+        showContactField(R.id.website, contactData.website);
+        showContactField(R.id.phone, contactData.phoneNumber);
         findViewById(R.id.founded).setVisibility(View.VISIBLE);
         findViewById(R.id.founded_label).setVisibility(View.VISIBLE);
 
-        ((TextView) findViewById(R.id.email)).setText(contactData.email);
-        ((TextView) findViewById(R.id.website)).setText(contactData.website);
-        ((TextView) findViewById(R.id.phone)).setText(contactData.phoneNumber);
-
         ((TextView) findViewById(R.id.founded)).setText(DateUtil.createClientDateString(contactData.founded, "d MMMM yyyy"));
     }
+
+    private void showContactField(int viewId, CharSequence value)
+    {
+        TextView field = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(value))
+        {
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setText(value);
+        field.setVisibility(View.VISIBLE);
+    }
 }
